UPInnerMessageContent carries inner, welcome, customer-service and reward data in one flat object, yet offers no help in working with those groups. A sender has to assign every public field one by one, and a receiver cannot ask which kinds of data a message holds, so each one must probe single fields and guess. Make it possible to set a group in one go and to ask whether a group carries anything, including after the message has been parceled. Messages that mix groups must work, direct field access must stay, and the parceled layout must not change.

The class is one flat bag of public fields, divided into four groups only by comments: inner, welcome, customer service and reward. The header says that a given message fills only some of them, and the constructor comment says that callers fill the relevant group by assigning the public fields directly. So the grouping is real, but it exists only in prose, and nothing in the type lets code use it.

That hurts on both ends. A sender has to remember which fields belong together and write one assignment per field, so a forgotten one simply stays null or 0. A receiver gets an object where everything is present as a member and has to choose a field to probe. That choice is easy to get wrong with the numbers: a messageType, unReadCount or duration of 0 looks the same whether it was set or never touched.

I want two things per group: a method that sets the group as a unit, and a check that says whether the group carries anything. I name them fillInner, fillWelcome, fillService, fillTarget and fillReward, with hasInner, hasWelcome, hasService and hasReward as the questions. I keep away from get, set and is prefixes on purpose, because some serializers treat such methods as properties. Whether this object ever goes through one still has to be checked, but the neutral names cost nothing.

The obvious alternative is a single kind value, with one constant per group. I reject it because the groups are not exclusive in practice. The messaging adapter creates one of these objects and copies a reward message's groupId into it, and groupId sits in the inner group. The push service likewise looks at messageType, a customer-service field, and then builds its title from content, an inner field. A single kind would have to call one of those groups the real one and hide the other.

Static factories, one per group, fail for the same reason: a message made by a reward factory would still need its groupId assigned afterwards. Instance methods that return this compose instead. A sender can call fillReward and then fillInner on the same object, and neither touches the fields of the other. Subclasses per kind would be cleaner still in theory, but callers rely on the one class and its one CREATOR, so that is far too large a break.

The other choice is where the has checks get their answer. I could store a flag when a fill method runs, but then every caller that assigns fields directly would get a wrong answer, and the flag would have to travel in the parcel too. Deriving the answer from the fields avoids both problems. The comment in writeToParcel says that unset strings go out as null and unset numbers as 0, and those are exactly the values the checks treat as empty, so the receiving side should reach the same answer as the sender with the same 20 values after the base fields.

Take a reward message with title "Weekly report", duration 30 and groupId "g42". Today the sender writes three separate assignments, and a receiver learns what it holds only by testing title, duration and groupId itself. With the new methods, fillReward("Weekly report", null, null, null, 30) followed by fillInner(null, null, null, "g42") leaves the same field values. Then hasReward and hasInner are both true, while hasWelcome and hasService are false. The double yes is correct, and the class comment spells it out so that nobody writes an else-if chain that assumes one answer.

Now take a customer-service message with messageType 6, targetName "Desk" and content "hello". Code that assigns those fields directly today keeps compiling and reads back the same values, so a title built from targetName and content is still "Desk : hello". In addition hasService is true because targetName is set and messageType is not 0, and hasInner is true because of content. Nothing has to move to the fill methods for the checks to be useful.

The customer-service group needs one more decision. It has nine fields, six of them strings, and a nine-argument method invites swapped arguments that the compiler cannot catch. The three target fields form a natural unit, so I let fillTarget take those and fillService take the remaining six. It remains one group for the question, so hasService looks at all nine. The parameters follow declaration order everywhere, which keeps them easy to compare with the fields.

There are edge cases to settle in the comments. A fill method replaces its whole part, so passing null clears a field that was set earlier; merging would make it impossible to reset a field and would leave stale values behind. Filling a group with only null and 0 leaves it unset, so its check stays false. A customer-service message whose only content is a messageType of 0 cannot be told from an untouched one, and that limit comes from the fields themselves, so I state it beside hasService rather than pretend otherwise.

Empty strings are the remaining question. The chat holder treats an empty image as missing when it picks a picture, so one could argue that the checks should ignore empty strings as well. I compare with null instead, because null is what unset means in the parcel comment, and an empty string is something that somebody assigned. A display decision about a blank image belongs with the view, while these checks only say whether the group was given data.

The fill and has methods go directly under the fields they cover. That is slightly unusual, but it means that whoever extends a group sees at once which check and which method have to follow. The comments need care too: the constructor comment tells callers to assign fields directly as the only route, which becomes incomplete, so it has to mention the fill methods while keeping direct assignment as a supported way. The public no-argument constructor itself stays as it is.

A test should start with a fresh object and expect all four checks to be false. It should then fill each group alone and expect exactly one true answer, set each field of a group on its own by direct assignment and expect that group's check to notice, and mix fillReward with fillInner to pin down that neither clears the other. A second fill with null arguments should turn the check back to false. Finally, a round trip through a Parcel and CREATOR should give the same fields and the same four answers.

@@ -1,7 +1,8 @@
 /*
  * Carries system messages of several kinds in one flat class. The field groups hold inner,
  * welcome, customer-service and reward data, and a given message fills only some of them. All 20
- * fields are parceled after the base fields, whether set or not.
+ * fields are parceled after the base fields, whether set or not. The fill methods set a group in
+ * one call, and the has checks tell whether a group carries anything.
  */
 package com.velrodor.sdk.im.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 系统消息
+ * <p>
+ * One message may fill several groups, so the has checks are not exclusive: a reward message that
+ * carries a groupId answers true to both hasReward and hasInner.
  */
 public class UPInnerMessageContent extends UPMessageContent {
 
@@ -23,9 +27,34 @@
     public String tag;
     public String groupId;
 
+    /**
+     * Like every fill method, replaces all the fields it takes, null included, and no others.
+     */
+    public UPInnerMessageContent fillInner(String type, String content, String tag, String groupId) {
+        this.type = type;
+        this.content = content;
+        this.tag = tag;
+        this.groupId = groupId;
+        return this;
+    }
+
+    public boolean hasInner() {
+        return type != null || content != null || tag != null || groupId != null;
+    }
+
     // 欢迎消息属性
     public String remainDay; // 过期天数
     public String intro; // 简介
+
+    public UPInnerMessageContent fillWelcome(String remainDay, String intro) {
+        this.remainDay = remainDay;
+        this.intro = intro;
+        return this;
+    }
+
+    public boolean hasWelcome() {
+        return remainDay != null || intro != null;
+    }
 
     // 客服消息属性
     public String service;
@@ -38,12 +67,55 @@
     public long time;
     public String userName;
 
+    /**
+     * Covers the customer-service group except its three target fields, which fillTarget sets.
+     */
+    public UPInnerMessageContent fillService(String service, String message, int messageType,
+                                             int unReadCount, long time, String userName) {
+        this.service = service;
+        this.message = message;
+        this.messageType = messageType;
+        this.unReadCount = unReadCount;
+        this.time = time;
+        this.userName = userName;
+        return this;
+    }
+
+    public UPInnerMessageContent fillTarget(String targetType, String targetId, String targetName) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.targetName = targetName;
+        return this;
+    }
+
+    /**
+     * Looks at all nine fields of the group. A number set to 0 cannot be told from an unset one.
+     */
+    public boolean hasService() {
+        return service != null || message != null || targetType != null || targetId != null
+                || targetName != null || userName != null || messageType != 0 || unReadCount != 0
+                || time != 0;
+    }
+
     // 奖励消息属性
     public String title; // 标题
     public String url; // 内容链接
     public String desc; // 描述
     public String image; // 图片
     public int duration; // 倒计时
+
+    public UPInnerMessageContent fillReward(String title, String url, String desc, String image, int duration) {
+        this.title = title;
+        this.url = url;
+        this.desc = desc;
+        this.image = image;
+        this.duration = duration;
+        return this;
+    }
+
+    public boolean hasReward() {
+        return title != null || url != null || desc != null || image != null || duration != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -54,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // After the base fields come 20 values in declaration order: 16 strings, plus messageType,
         // unReadCount and duration as ints and time as a long. Unset strings go out as null and
-        // unset numbers as 0.
+        // unset numbers as 0. No group marker is written: the has checks work from these same
+        // values, so they give the same answers on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.type);
         dest.writeString(this.content);
@@ -79,8 +152,9 @@
     }
 
     /**
-     * This is the only public constructor, so callers fill the relevant field group by assigning
-     * the public fields directly.
+     * This is the only public constructor, and it leaves every group unset. Callers fill the
+     * relevant groups with the fill methods, which can be chained, or by assigning the public
+     * fields directly; the has checks work with both.
      */
     public UPInnerMessageContent() {
     }
